On the pickup detail screen, a photo that fails to load leaves an empty space, with nothing to say it went wrong. Tapping that space, or a photo still on its way, opens a full-screen dialog with no picture in it. The only way to try again is to leave the screen and come back.

A failed photo should be recognisable, and tapping it should load it again, with a short message confirming the tap. Full screen should open only for a photo that has actually arrived. Couriers often work on poor connections, so recovering in place matters.

Today the screen treats every photo the same way whatever happened to its load. Picasso is given the URL and the target view and nothing else, so no code here learns whether the picture arrived. Separately, `ivPickup`, `ivOptional1` and `ivOptional2` each get a click listener that always calls `dialogFullScreenImage`. The two halves never meet, and that is the cause of the problem: the tap action is fixed before the outcome of the load is known.

The dialog makes the gap visible. It copies `imageView.drawable` from the tapped view and does not load anything itself. With no placeholder and no error drawable set on the request, that drawable is empty while the load is running and stays empty after a failure. The existing comment even admits that the dialog shows whatever the view holds at that moment. So the courier gets a screen-filling dialog with nothing to look at and no hint about what to do next.

Take a photo named p1.jpg on a weak connection. Under the present lines the request fails, the view stays blank, and a tap opens an empty dialog; a second tap after closing it does exactly the same. Under the new lines the failure puts a rotate icon in the view, and a tap shows "Memuat ulang gambar" and starts the same load again. If that one succeeds, the picture replaces the icon and the next tap opens it full screen. When p1.jpg loads at the first attempt, the tap opens the same dialog with the same drawable as now.

The natural place to decide what a tap means is therefore `loadImage`, because it already has both the file name and the view, and every photo goes through it. I use the `into` overload that takes a Picasso `Callback`. On success the listener opens the dialog for that view; on error the listener calls `loadImage` again with the same two values. The three fixed listeners in the detail code then have no purpose, and keeping them would overwrite whatever the callback had chosen if a picture came straight from the memory cache.

That cache case also settles the order inside `loadImage`. Picasso can report success before `into` returns, so clearing the listener has to come before the request starts, otherwise a cached picture would lose its tap. Clearing it at all matters during a retry: without it the retry listener would still be active while the new request is running, and repeated taps would restart the load over and over. The price is that tapping a photo that is still loading now does nothing, which I think is better than an empty dialog.

I considered making the dialog load the URL itself instead. That would fill the dialog eventually, but it would leave the blank thumbnail unexplained, and a second failure would simply produce a second empty view. Keeping a set of failed views and checking it in each listener would also work, yet it adds state that has to be kept in step with three views, whereas the listener already holds that state naturally.

For the icon I use the platform's own `ic_menu_rotate` through Picasso's `error` option, so no new resource is needed. How it looks depends on the scale type of the image views, which still has to be checked on a device. The icon goes away as soon as a retry starts, because Picasso clears the view when there is no placeholder, and a quick second failure may look like a mere flicker. The toast is there for that reason: it confirms that the tap was taken. I show it only on a tap and not when a load fails, since three photos failing together would otherwise stack up three messages as the screen opens.

The callback brings one lifetime concern. It is an object inside the fragment and refers to it, so a slow request could keep the fragment and its old view alive after the courier has closed the screen. In `onDestroyView` I cancel the requests for all three image views before the binding is dropped. Cancelling a view that has no request is harmless, so an optional photo that was never loaded needs no special case.

A retry cannot repair everything. If the name itself is wrong, the address built into `imageUrl` is just as wrong the second time, so the icon returns after each tap. That is an honest result, and I leave the way the address is built alone. Two comments also need to follow the behaviour: the summary that says tapping any image opens it, and the one in the dialog about an unfinished load.

A test should drive one view through failure, tap and success, and check that no dialog opens before the success and that one opens after it. It should also cover a picture served from the memory cache, where the tap must work straight away, and closing the screen during a load, where no callback should arrive afterwards.

@@ -2,9 +2,9 @@
  * Shows the details of one pickup from the fragment's arguments Bundle. Text values fill the
  * labels, with fixed fallback texts when weight, description or instruction are missing or empty.
  * Image file names are turned into URLs under a configurable host and loaded by Picasso. The two
- * optional images appear only when a name is given, and tapping any image opens it full screen in
- * a dialog. The close button pops the back stack, and the activity's coordinator layout is hidden
- * while this screen is open.
+ * optional images appear only when a name is given. Tapping a loaded image opens it full screen in
+ * a dialog, and tapping one that failed to load tries it again. The close button pops the back
+ * stack, and the activity's coordinator layout is hidden while this screen is open.
  */
 package com.taldera.t2.kurir.fragment.courier
 
@@ -14,11 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.taldera.t2.kurir.R
 import com.taldera.t2.kurir.databinding.FragmentDetailPickupBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DetailPickupFragment : Fragment() {
@@ -116,21 +118,6 @@
                     llImageOpt2.visibility = View.GONE
                 }
 
-                // on click
-                binding.ivPickup.setOnClickListener {
-                    // Each listener passes its own ImageView, so the dialog shows the picture that
-                    // was tapped.
-                    dialogFullScreenImage(binding.ivPickup)
-                }
-                // on click
-                binding.ivOptional1.setOnClickListener {
-                    dialogFullScreenImage(binding.ivOptional1)
-                }
-                // on click
-                binding.ivOptional2.setOnClickListener {
-                    dialogFullScreenImage(binding.ivOptional2)
-                }
-
 
             }
 
@@ -146,7 +133,7 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_fullscreen_image, null)
         val imageViewFullscreen = dialogView.findViewById<ImageView>(R.id.iv_fullscreen_image)
         // Reuses the drawable the tapped view shows at that moment without loading the URL again.
-        // If Picasso has not finished, the dialog shows whatever the view currently holds.
+        // loadImage makes a view open this dialog only after its picture has arrived.
         imageViewFullscreen.setImageDrawable(imageView.drawable)
 
         val alertDialog = Dialog(requireContext())
@@ -171,7 +158,32 @@
         val imageUrl = "$baseUrl$fileName"
         // Picasso loads the image asynchronously and sets it on the view when it arrives, so the
         // view may be briefly empty.
-        Picasso.get().load(imageUrl).into(imageView)
+        // Until the outcome is known a tap does nothing. This is cleared before the load starts,
+        // because a picture from the memory cache reports success immediately.
+        imageView.setOnClickListener(null)
+        Picasso.get()
+            .load(imageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // on click, show the picture that was tapped
+                    imageView.setOnClickListener {
+                        dialogFullScreenImage(imageView)
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    // on click, load the same file again
+                    imageView.setOnClickListener {
+                        Toast.makeText(
+                            requireContext(),
+                            "Memuat ulang gambar",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        loadImage(fileName, imageView)
+                    }
+                }
+            })
     }
 
 
@@ -195,6 +207,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load callbacks refer to this fragment, so loads still running are cancelled together
+        // with the view.
+        val picasso = Picasso.get()
+        picasso.cancelRequest(binding.ivPickup)
+        picasso.cancelRequest(binding.ivOptional1)
+        picasso.cancelRequest(binding.ivOptional2)
         // Dropped with the view, so a fragment waiting on the back stack keeps no old views;
         // binding throws after this.
         _binding = null
